Removing an explicit list of objects leaves the boundary (territory) state of both surfaces as it was before the removal. The selection-based removal already refreshes it. Removing a given list should refresh it the same way, so boundary flags do not go stale.

The array-based removeObject removes the partners of the given objects from the opposite surface through connectRemoveObject. It then unlinks those partners and removes the objects from the selected surface, and it returns straight after that. A comment right above the final return says outright that neither surface gets a territory check afterwards. The no-argument removeObject does the same work on the selection, but it calls setObjectTerritoryCheck on the opposite surface once the unlinking loop finishes and on the selected surface after its removal. Callers that remove a specific list therefore get a surface whose boundary state still reflects objects that are gone. Most other editing paths in this class refresh that state, though changeOrder and resetParentObject do not.

I want the two removal paths to behave alike. I will add the back-side check inside the branch that already guards on a non-null opposite surface and a work style with a back side. It goes right after the unlink loop, where the selection-based variant puts it. The front-side check follows a successful pressSurface.removeObject(removeIFWObject). I am not folding the two methods together. The early return when connectRemoveObject fails exists only here, and merging them would change what callers get on failure.

Take a front with two connected objects on a work style with a back side. Today, removing both through the array path deletes them and their partners, and both surfaces keep their earlier territory results. With the change, the back surface is rechecked after the partners go, and the front is rechecked after its removal succeeds. If connectRemoveObject returns false, the method still returns false before anything else runs, so no check happens, exactly as now. If the front removal fails, the back has already been rechecked and the front has not. That matches the order in the no-argument method. When the opposite surface is null or the work style has no back, only the front check runs.

The comment that denies any territory check becomes false, so I replace it. I also extend the method's doc comment to say both affected surfaces are rechecked. A test should remove a list of connected objects and verify that each surface is rechecked once. It should also confirm that a failing back removal still returns false with no front removal and no checks.

@@ -740,7 +740,8 @@
 
 	/**
 	 * Removes caller-supplied objects instead of the selection. If the back removal reports
-	 * failure, false is returned before the front surface is touched.
+	 * failure, false is returned before the front surface is touched. Like the no-argument
+	 * removeObject, each surface that lost objects then gets a fresh territory check.
 	 */
 	public boolean removeObject(IFWObject[] removeIFWObject) {
 		// アタッチしているPressSurfaceを取得
@@ -766,11 +767,14 @@
 						cpObj.setAttConnectObject(null);
 					}
 				}
+				// 境界線のチェック
+				otherPressSurface.setObjectTerritoryCheck();
 			}
 		}
 		// オブジェクト削除実行
 		if( false == pressSurface.removeObject(removeIFWObject)) return false;
-		// Unlike the no-argument removeObject, neither surface gets a territory check afterwards.
+		// 境界線のチェック
+		pressSurface.setObjectTerritoryCheck();
 		return true;
 	}
 
